The link-document-to-object request model only lets callers set its values one field at a time. Several of those values belong together: a document's internal revision and version number, a correspondence id and its reference number, and the keys that describe the object being linked. Today it is easy to fill one half of such a pair and forget the other, and nothing tells a caller whether a revision is fully given. Callers should be able to set each group in one call, build the common document/file/object case directly, and ask whether a revision is complete. The JSON sent must not change.

The class is a plain Gson model with twelve boxed fields, each carrying a @SerializedName and @Expose annotation, and one getter and one setter per field. The setters replace the value without any check, and the file's own comment on InternalRevisionNumber says that nothing ties the two revision numbers to each other or to DocumentId, so keeping them consistent is left to whoever fills the object. That is accurate, and it is also the weak spot: the model gives no help at all to the caller who has to keep those values together.

The caller I know of shows the typical pattern. The document add presenter builds a list, creates an empty instance with the no-argument constructor, and then calls setDocumentId, setFileId and setGenoKey one after another inside a loop. Those three values describe one link, namely which file of which document goes to which object, yet the model only offers them as three unrelated statements. The same shape applies to the revision pair, to CorrespondenceId with CorrRefNumber, which by its name is probably the reference number of that same correspondence, and to GenoKey with AssoSubType and ParentWBSLevel, which together probably identify the target object.

So the feature is grouped population. I want a constructor that takes documentId, fileId and genoKey, a setRevision method that sets InternalRevisionNumber and VersionNumber in one call, a hasRevision query that says whether both numbers are present, a setCorrespondence method that sets the correspondence id and reference number together, and a setLinkTarget method that sets GenoKey, AssoSubType and ParentWBSLevel together. Every single-field getter and setter stays exactly as it is, so nothing a caller does today changes.

The constructor needs care because of Gson and because of existing callers. A class with no declared constructor gets an implicit public no-argument one. As soon as I declare a constructor with parameters, that implicit one disappears, and the presenter's new LinkDocumentToObjectDetails() would stop compiling. Gson also prefers a no-argument constructor when it creates instances from JSON, and without one it falls back to allocating objects in an unsafe way. So I declare an explicit public no-argument constructor with an empty body next to the new one. It behaves exactly like the implicit constructor: all fields start as null.

I considered making the setters fluent, returning this so calls can be chained, instead of adding grouped methods. That would change the return type of every existing setter. Source callers that ignore the result would still compile, but it is a broad change to every accessor for a convenience that does not address the real issue, which is that certain fields belong together. Grouped setters name that relationship directly, and they leave the existing accessors untouched.

I also considered validating inside setRevision, for example rejecting a call where only one of the two numbers is null. The file's comment states that setters replace values without checks, and the server may well accept a partially filled revision in some flows I cannot rule out. So setRevision stores both arguments as given. Passing null for both clears the revision, which is useful when a caller wants to drop a pinned revision. hasRevision is the place where completeness becomes visible: it returns true only when InternalRevisionNumber and VersionNumber are both non-null.

For hasRevision I return a primitive boolean rather than a Boolean. It is computed and never null, so the unboxing trap that the file already warns about for ExecuteAutoTaskLinking does not arise here. Because Gson reads fields and not methods, neither hasRevision nor any of the new setters adds or removes a JSON key. The serialized form stays the twelve keys it is today, which matters because the server reads that shape.

Take a first example. Today a caller writes the empty constructor followed by setDocumentId(10), setFileId(20) and setGenoKey(30). That leaves DocumentId 10, FileId 20, GenoKey 30, and the other nine fields null. With Gson's default settings, which omit null fields, the JSON carries only DocumentId, FileId and GenoKey. Under the new code, new LinkDocumentToObjectDetails(10, 20, 30) produces exactly the same field values and therefore the same JSON. The old three-setter path also still works and gives that identical result.

A second example covers the revision pair. Today, if a caller runs only setInternalRevisionNumber(3) and forgets the version, the object holds InternalRevisionNumber 3 and VersionNumber null, and nothing in the model can report that. Under the new code the same object answers false from hasRevision. After setRevision(3, 2) both fields hold their values and hasRevision returns true. After setRevision(null, null) both fields are null again and hasRevision returns false.

setCorrespondence and setLinkTarget are simple assignments, each placed right after the accessors of one of the fields it writes, so a reader sees the group next to its parts. setLinkTarget goes after the ParentWBSLevel accessors and not at the end of the class. The trailing comment explains that the AssoSubType accessors come last, and I do not want to make that comment false by putting new methods after them.

Several comments need to be updated so they stay true. The comment at the top of the file says every setter replaces its field without checks. That is still true of the new grouped setters, but it should mention that they exist and that they also skip checks. The class Javadoc says only "getter/setter", so it should mention the grouped setters and the constructors. The comment on InternalRevisionNumber claims nothing ties the two numbers to each other. Once setRevision and hasRevision exist, that is no longer the whole story, so I reword it: the single setters still change the numbers one at a time, setRevision sets both together, and consistency with DocumentId remains the caller's job.

As for edge cases, all arguments are boxed, so null is always a legal value for every parameter. The three-argument constructor does not touch ExecuteAutoTaskLinking, which stays null, and the existing warning about unboxing it still applies. The grouped setters overwrite every field they name, including with null, so a caller who calls setLinkTarget(30, null, null) after earlier setting AssoSubType will clear AssoSubType. I document that they set all the named fields, so this behaviour is expected.

A test should pin down several things. The no-argument constructor must still leave every getter returning null. The three-argument constructor must set exactly DocumentId, FileId and GenoKey and nothing else. hasRevision must be false for neither number set, for only one set, and after setRevision(null, null), and true for both set. setCorrespondence and setLinkTarget must write each named field. Gson round-tripping an instance built with the new methods must produce the same keys and values as one built with the old setters, and deserializing JSON must still produce an instance through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps twelve JSON keys onto boxed fields, so each field can be null when its key is missing or a
  * caller never sets it. Every getter returns the field as stored, and every setter replaces it
- * without checks.
+ * without checks. A few grouped setters set fields that belong together in one call; they store
+ * their arguments without checks as well, and they add no JSON keys.
  */
 package com.app.wrench.smartprojectBeta2.model.Documents;
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Have getter/setter of Link Document To Object Details
+ * Have getter/setter of Link Document To Object Details, plus constructors and grouped setters
+ * for values that belong together (document revision, correspondence, link target)
  */
 
 public class LinkDocumentToObjectDetails {
@@ -27,8 +29,10 @@
     @Expose
     private Integer FileId;
     /**
-     * InternalRevisionNumber and VersionNumber are separate numbers. Nothing here ties them to
-     * each other or to DocumentId, so keeping them consistent is up to whoever fills the object.
+     * InternalRevisionNumber and VersionNumber are separate numbers. Their single setters still
+     * change them one at a time; setRevision sets both in one call and hasRevision tells whether
+     * both are present. Nothing here ties them to DocumentId, so keeping them consistent with it
+     * is up to whoever fills the object.
      */
     @SerializedName("InternalRevisionNumber")
     @Expose
@@ -59,6 +63,27 @@
     @Expose
     private Integer ProcessId;
 
+    /**
+     * Creates empty details with every field null. Gson uses this constructor when it reads the
+     * JSON, and callers that fill the object through setters keep using it.
+     */
+    public LinkDocumentToObjectDetails() {
+    }
+
+    /**
+     * Creates details for linking one file of a document to the object identified by genoKey.
+     * All other fields stay null until set.
+     *
+     * @param documentId document to link
+     * @param fileId     file of that document
+     * @param genoKey    key of the object the document is linked to
+     */
+    public LinkDocumentToObjectDetails(Integer documentId, Integer fileId, Integer genoKey) {
+        DocumentId = documentId;
+        FileId = fileId;
+        GenoKey = genoKey;
+    }
+
     public Integer getDocumentId() {
         return DocumentId;
     }
@@ -107,6 +132,25 @@
         VersionNumber = versionNumber;
     }
 
+    /**
+     * Sets the internal revision number and the version number together, so a caller that knows
+     * the revision fills both in one place. Either may be null; null for both clears the revision.
+     *
+     * @param internalRevisionNumber internal revision of the document
+     * @param versionNumber          version number of the same revision
+     */
+    public void setRevision(Integer internalRevisionNumber, Integer versionNumber) {
+        InternalRevisionNumber = internalRevisionNumber;
+        VersionNumber = versionNumber;
+    }
+
+    /**
+     * @return true when both the internal revision number and the version number are set
+     */
+    public boolean hasRevision() {
+        return InternalRevisionNumber != null && VersionNumber != null;
+    }
+
     public String getCorrRefNumber() {
         return CorrRefNumber;
     }
@@ -115,6 +159,18 @@
         CorrRefNumber = corrRefNumber;
     }
 
+    /**
+     * Sets the correspondence id and its reference number together. Both fields are replaced,
+     * including with null.
+     *
+     * @param correspondenceId correspondence to link
+     * @param corrRefNumber    reference number of that correspondence
+     */
+    public void setCorrespondence(Integer correspondenceId, String corrRefNumber) {
+        CorrespondenceId = correspondenceId;
+        CorrRefNumber = corrRefNumber;
+    }
+
     public Integer getGenoKey() {
         return GenoKey;
     }
@@ -131,6 +187,20 @@
         ParentWBSLevel = parentWBSLevel;
     }
 
+    /**
+     * Sets the fields that describe the object the document is linked to. All three fields are
+     * replaced, including with null.
+     *
+     * @param genoKey        key of the object
+     * @param assoSubType    association sub type of the link
+     * @param parentWBSLevel parent WBS level of the object
+     */
+    public void setLinkTarget(Integer genoKey, Integer assoSubType, Integer parentWBSLevel) {
+        GenoKey = genoKey;
+        AssoSubType = assoSubType;
+        ParentWBSLevel = parentWBSLevel;
+    }
+
     public Boolean getExecuteAutoTaskLinking() {
         return ExecuteAutoTaskLinking;
     }
